The factory tests leave several promises of the builder unpinned. Nothing checks that an explicit device given to build wins over the detected model, although the tests already rely on it. Timing is only checked for one power cycle. The unset-settings case only covers both settings missing at once, not each alone. Nothing shows that a fresh builder starts empty or that a refused powerOn returns without waiting. An unknown model given a context is never tried. I want tests for these cases so that a regression in device selection or validation shows up here.

The test class covers the factory in five tests. There is model detection through create, the context requirement of CONE and CIZI, the hand-over of sleep times and peripheral settings for an INTRABET SD card, a printer with models and interface unset, and the dummy for an unknown model. Each of these checks one path, and several behaviours that the tests lean on are never asserted themselves.

The clearest example is the explicit device. coneAndCiziNeedAContext says in a comment that the explicit device bypasses model detection, and refusesUnsetSettingsNamingThem calls build(PowerMgmtFactory.Device.INTRABET) without setting any model. Yet no test sets a conflicting model and then asks for INTRABET explicitly. If build(device) ever started consulting Build.MODEL again, the printer test might still pass by luck, depending on which model the previous test left behind. I want a dedicated test. It loops over "Pixel", "CITEID", "CONE" and "INTRABET", builds a fully configured SD card with build(PowerMgmtFactory.Device.INTRABET), and asserts that the result is the intrabet PowerMgmt. It also asserts that the result powers on and off, with get() going true and then false, exactly as in handsItsSettingsOnToTheManager. Including "CONE" matters because under detection that model would need a context, and with the explicit INTRABET no context must be asked for.

Timing today is checked for one cycle only. With sleep times 300 and 200, powerOn advances the Robolectric clock by 300 and powerOff brings the total to 500. A manager that applied its sleep times only the first time, or one that lost them after powerOff, would still pass. I extend the same test with a second cycle on the same sdCard and keep the same start value. The second powerOn must reach 800 and the second powerOff 1000, with get() true and false in between. These numbers follow directly from 500 + 300 and 800 + 200. The existing comment about 300 and 500 stays true, because those asserts remain in place.

The unset-settings test names the missing settings, but only in the case where both Models and Interface are missing, giving "Not set : Models, Interface". The message is a list joined by a comma and a space after "Not set : ". With only Interface missing, that list holds one entry, so the message should be "Not set : Interface". With only Models missing it should be "Not set : Models". Those two cases catch a validator that always reports both, or that stops after the first. For the printer I use Gpt4352 and Pin65, the same intrabet values the dummy test already feeds to a builder, so each case differs from a complete configuration by exactly one setting.

I also want to pin down that the check happens before any sleeping. Today the printer has no sleep times, so a manager that slept first and validated afterwards would be indistinguishable. I give the printer setTimeToSleepAfterPowerOn(300) and assert that the clock has not moved when the InvalidParameterException arrives. Under the present lines a sleeping-then-failing manager passes. With the new assertion it fails with a difference of 300.

Since the try, fail, catch and assertEquals pattern is needed four times now, I move it into a private static helper, assertPowerOnReports. It takes the expected message and the peripheral, records uptimeMillis, expects the InvalidParameterException with that message, and then asserts that zero milliseconds passed. The original test keeps every check it had: fail when powerOn succeeds, and the exact message "Not set : Models, Interface". It only gains the timing check. A helper is better than copying the block, because the four cases should fail the same way and read the same way.

Builder independence is the next gap. refusesUnsetSettingsNamingThem only works if PowerMgmtFactory.get() hands out a builder without leftovers. Otherwise the models and interface that handsItsSettingsOnToTheManager sets could leak in, and the outcome would depend on test order. coneAndCiziNeedAContext makes the same assumption about the context, which create(context) in another test probably stores. Rather than rely on ordering, I write a test that fully configures a printer from one get() and builds it. It then takes a second get() with only type and manufacturer and expects "Not set : Models, Interface". If get() ever became a shared singleton, this test fails no matter in which order the tests run.

For the dummy, buildsTheManagerOfTheDetectedDevice only calls create() without arguments for the Pixel model. The CONE and CIZI branches need a context, so a factory that treated "a context is present" as a hint towards one of them would be wrong. No test covers it. I add create(context) for the Pixel model at the start of anUnknownDeviceGetsADummyThatPowersNothing and expect DummyPowerMgmt. The rest of that test still checks that powerOn throws "Not implemented".

I consider testing default sleep times, or the whole message when every setting is unset. Neither the default durations nor the names used for peripheral type and manufacturer in the message appear in this class, so asserting them would mean guessing. I also leave out powerOff on the dummy and get() before the first powerOn, for the same reason. The new cases only use outcomes that follow from values the tests already assert.

Two examples show the effect. For a fresh SD card with sleep times 300 and 200, the present test stops after the first cycle at 500. The extended test goes on and expects 800 after the second powerOn and 1000 after the second powerOff, so a manager that skipped the second wait would report 500 where 800 is expected. For a printer built with everything but the interface, the present tests never try it. The new test expects "Not set : Interface" with the clock unchanged. A validator that always listed both settings would produce "Not set : Models, Interface" and fail the assertion.

The class header comment also needs updating, because it describes what the class checks and now falls short. It should mention the explicit device overriding detection, the repeated power cycles, the empty builders, the validation coming before any wait, and the dummy being chosen even when a context is given. No production code changes, and no imports are needed: SystemClock, InvalidParameterException and the intrabet enums are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how PowerMgmtFactory chooses and configures a manager. The device model picks the
- * implementation: CONE, CIZI, INTRABET, CITEID, or a dummy for anything else. CONE and CIZI refuse
+ * implementation: CONE, CIZI, INTRABET, CITEID, or a dummy for anything else, even when a context
+ * is given. An explicit device passed to build overrides the detected model. CONE and CIZI refuse
  * to build without a context, and the builder's sleep times and peripheral settings reach the
- * built manager. Unset settings are named when powering, and the dummy throws when asked to power.
+ * built manager on every power cycle. Each builder starts empty, unset settings are named when
+ * powering, before any wait, and the dummy throws when asked to power.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt;
 
@@ -53,6 +55,27 @@
     }
 
     @Test
+    public void anExplicitDeviceOverridesTheDetectedModel() {
+        // Whatever the model says, build(Device.INTRABET) gives the intrabet manager, which powers
+        // the peripheral as the detected one would. CONE is included: no context is asked for.
+        for (String model : new String[]{"Pixel", "CITEID", "CONE", "INTRABET"}) {
+            ShadowBuild.setModel(model);
+            PowerMgmt sdCard = PowerMgmtFactory.get()
+                    .setPeripheralTypes(PeripheralTypesIntrabet.SDcard)
+                    .setManufacturers(ManufacturersIntrabet.BuiltIn)
+                    .setModels(ModelsIntrabet.None)
+                    .setInterfaces(InterfacesIntrabet.Pin26)
+                    .build(PowerMgmtFactory.Device.INTRABET);
+            assertTrue(model + " did not yield the intrabet manager",
+                    sdCard instanceof fr.norvodor.cpcframework.cpcpowermgmt.intrabet.PowerMgmt);
+            sdCard.powerOn();
+            assertTrue(sdCard.get());
+            sdCard.powerOff();
+            assertFalse(sdCard.get());
+        }
+    }
+
+    @Test
     public void coneAndCiziNeedAContext() {
         for (PowerMgmtFactory.Device device : new PowerMgmtFactory.Device[]{
                 PowerMgmtFactory.Device.CONE, PowerMgmtFactory.Device.CIZI}) {
@@ -88,27 +111,64 @@
         sdCard.powerOff();
         assertEquals(500, SystemClock.uptimeMillis() - start);
         assertFalse(sdCard.get());
+
+        // A second cycle waits the same again: 800 ms after powerOn, 1000 ms after powerOff.
+        sdCard.powerOn();
+        assertEquals(800, SystemClock.uptimeMillis() - start);
+        assertTrue(sdCard.get());
+        sdCard.powerOff();
+        assertEquals(1000, SystemClock.uptimeMillis() - start);
+        assertFalse(sdCard.get());
     }
 
     @Test
     public void refusesUnsetSettingsNamingThem() {
         // Models and interface are left unset. build still succeeds, and the missing settings are
-        // reported only when powerOn runs, named in that order.
+        // reported only when powerOn runs, named in that order, before the set wait begins.
         PowerMgmt printer = PowerMgmtFactory.get()
                 .setPeripheralTypes(PeripheralTypesIntrabet.Printer)
                 .setManufacturers(ManufacturersIntrabet.Gebe)
+                .setTimeToSleepAfterPowerOn(300)
                 .build(PowerMgmtFactory.Device.INTRABET);
-        try {
-            printer.powerOn();
-            fail("powered on with unset settings");
-        } catch (InvalidParameterException e) {
-            assertEquals("Not set : Models, Interface", e.getMessage());
-        }
+        assertPowerOnReports("Not set : Models, Interface", printer);
+    }
+
+    @Test
+    public void namesAMissingSettingOnItsOwn() {
+        // With a single setting missing, the message names just that one.
+        assertPowerOnReports("Not set : Interface", PowerMgmtFactory.get()
+                .setPeripheralTypes(PeripheralTypesIntrabet.Printer)
+                .setManufacturers(ManufacturersIntrabet.Gebe)
+                .setModels(ModelsIntrabet.Gpt4352)
+                .build(PowerMgmtFactory.Device.INTRABET));
+        assertPowerOnReports("Not set : Models", PowerMgmtFactory.get()
+                .setPeripheralTypes(PeripheralTypesIntrabet.Printer)
+                .setManufacturers(ManufacturersIntrabet.Gebe)
+                .setInterfaces(InterfacesIntrabet.Pin65)
+                .build(PowerMgmtFactory.Device.INTRABET));
+    }
+
+    @Test
+    public void eachBuilderStartsEmpty() {
+        // A fully configured builder leaves nothing behind for the next get(): the second printer
+        // still misses its model and interface.
+        PowerMgmtFactory.get()
+                .setPeripheralTypes(PeripheralTypesIntrabet.Printer)
+                .setManufacturers(ManufacturersIntrabet.Gebe)
+                .setModels(ModelsIntrabet.Gpt4352)
+                .setInterfaces(InterfacesIntrabet.Pin65)
+                .build(PowerMgmtFactory.Device.INTRABET);
+        assertPowerOnReports("Not set : Models, Interface", PowerMgmtFactory.get()
+                .setPeripheralTypes(PeripheralTypesIntrabet.Printer)
+                .setManufacturers(ManufacturersIntrabet.Gebe)
+                .build(PowerMgmtFactory.Device.INTRABET));
     }
 
     @Test
     public void anUnknownDeviceGetsADummyThatPowersNothing() {
         ShadowBuild.setModel("Pixel");
+        // Even with a context at hand, an unknown model still gets the dummy.
+        assertTrue(PowerMgmtFactory.create(context) instanceof PowerMgmtFactory.DummyPowerMgmt);
         // The dummy's builder accepts intrabet enums; the failure comes only at powerOn.
         PowerMgmt dummy = PowerMgmtFactory.get()
                 .setPeripheralTypes(PeripheralTypesIntrabet.Printer)
@@ -123,4 +183,16 @@
             assertEquals("Not implemented", e.getMessage());
         }
     }
+
+    private static void assertPowerOnReports(String expected, PowerMgmt peripheral) {
+        // powerOn must refuse with the expected message, and refuse before waiting at all.
+        long start = SystemClock.uptimeMillis();
+        try {
+            peripheral.powerOn();
+            fail("powered on with unset settings");
+        } catch (InvalidParameterException e) {
+            assertEquals(expected, e.getMessage());
+        }
+        assertEquals(0, SystemClock.uptimeMillis() - start);
+    }
 }
